The receipt page always prefixes the order number with its list position, as in "1. 20240101-0001". When a payment holds a single order, or a screen shows one page at a time, that prefix is noise. Callers need a way to show the bare order number instead. The default must stay as it is, and the text must update on the next rebind like the other inputs.

Today `executeBindings` builds the number text as `(position + 1) + ". " + data.getCustomOrderNumber()` whenever `data` is non-null. The prefix is unconditional. A caller that wants only the order number cannot strip it afterwards, because every pass writes both texts again. That happens on any dirty bit, including the full-rebind bit 0x4 that `invalidateAll` sets. So the choice has to live inside the binding and take part in the dirty-bit scheme.

I am adding a public boolean `showPosition` that defaults to true, plus a setter `setShowPosition`. The setter follows the pattern of `setData` and `setPosition`: it stores the value, ORs a new dirty bit 0x8 under the lock, and calls `requestRebind`. I am not wiring it into `setVariable`, because ids 3 and 5 are the binding ids of the layout's variables, and any other number could collide with an id the layout already uses. For the same reason the setter does not call `notifyPropertyChanged`, since there is no binding id to announce. It is a plain programmatic option, used as `binding.setShowPosition(false)`.

The guard in `executeBindings` is `(dirtyFlags & 7L) != 0L`. Left as it is, a pass where only bit 0x8 is set would skip writing entirely, and the toggle would silently do nothing until something else changed. So the mask becomes 15L. The bit comment above `dirtyFlags` gains bit 3, and the example comment before the number text now mentions the unprefixed form. `invalidateAll` still replaces the flags with 0x4. That bit stays inside the new mask, so its comment about covering earlier bits remains true. `hasPendingBindings` tests for any non-zero value, so it reports the new bit without change.

For the unprefixed branch I use `String.valueOf(data.getCustomOrderNumber())`. This matches what concatenation produced before for the same value, including a null order number turning into "null". The only thing that changes is whether the position part comes first. A null `data` still yields a null number and a null total, whatever the flag says. The total text does not depend on the flag at all.

Take position 0 and an order number of "20240101-0001". With the default, the text is "1. 20240101-0001", exactly as now. After `setShowPosition(false)` and a rebind, it is "20240101-0001". At position 4 the default gives "5. 20240101-0001", and the hidden form is again just "20240101-0001". A test should pin down three things: the default output is unchanged; toggling the flag alone followed by `executePendingBindings` rewrites the text, which proves the mask includes bit 0x8; and `hasPendingBindings` returns true right after the setter runs.

@@ -28,10 +28,12 @@
     public final LinearLayout rootLayout;
     public final CustomTextView tvOrderNumber;
     public final CustomTextView tvOrderTotal;
-    // Bit 0: data changed, bit 1: position changed, bit 2: full rebind.
+    // Bit 0: data changed, bit 1: position changed, bit 2: full rebind, bit 3: prefix toggled.
     public long dirtyFlags = -1L;
     public OrdersModel data;
     public int position;
+    // Whether the order number starts with its list position, as in "1. ".
+    public boolean showPosition = true;
 
     public OrderGroupReceiptPageBinding(DataBindingComponent bindingComponent, View view) {
         // Three views are mapped into three slots, read below as root, number and total.
@@ -61,9 +63,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            // "1. 20240101-0001" for the first page; a null order leaves the texts empty.
-            String number = data != null ? (position + 1) + ". " + data.getCustomOrderNumber() : null;
+        if ((dirtyFlags & 15L) != 0L) {
+            // "1. 20240101-0001" for the first page, or "20240101-0001" when the position is
+            // hidden; a null order leaves the texts empty.
+            String number = data == null ? null
+                    : showPosition ? (position + 1) + ". " + data.getCustomOrderNumber()
+                    : String.valueOf(data.getCustomOrderNumber());
             // The _12sdp dimension, in pixels, is passed to the formatter along with the total.
             CharSequence total = data != null ? AppUtils.formatAmountSpannable(
                     tvOrderTotal.getResources().getDimension(R.dimen._12sdp), data.getOrderTotal(), 0) : null;
@@ -129,4 +134,13 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so no property change is announced; only the rebind is requested.
+        super.requestRebind();
+    }
 }
